The password sign-in screen's submit flow is fragile. Nothing stops a second tap on the next button while a login is still running, so duplicate requests go out. The password field, back button and "switch to code" link stay active mid-request. The keyboard's done key does nothing. If the launching intent had no phone number, the login is still sent without one. I want one login at a time, with the screen locked while it runs and unlocked after a failure. The keyboard's done action should submit, and a missing number should be reported instead of sent.

Today the next button's click listener does all the work inline. It calls runOnBackThread with a lambda that calls presenter.login using LOGIN_TYPE_PASSWORD, pMobilePhone, pPassword and two empty strings. It then stores the user with setLoginUser and, on the UI thread, opens MainActivity and finishes. A BaseException leads to closeLoading("") and the "密码错误" toast. Nothing in that listener records that a request is in flight. Nothing disables the button or the field before the background call starts. A second tap before the first call returns simply starts a second login.

Take a double tap with phone "13800000000" and password "abc123". Under the present lines that gives two presenter.login calls and, if both succeed, two setLoginUser calls and two MainActivity launches queued on the UI thread. Under the new lines the first tap wins a compareAndSet on an AtomicBoolean and the second tap returns without doing anything, so exactly one request goes out.

The same gap shows up around navigation. While the request runs, the back button calls finish() and the "switch to code" text starts SignInCodeActivity and finishes. The pending success callback would still start MainActivity from a screen the user has already left. The system back key has the same effect. So locking only the next button is not enough. The lock has to cover every way off the screen while the request is running.

Then there is the phone number. validatePhone copies the "mobilePhone" extra only while pMobilePhone is blank. If the extra is missing, pMobilePhone stays null and the click listener passes null to presenter.login. SignInCodeActivity opens this screen with an explicit Intent and probably always puts the extra, but the screen should not depend on that. With no extra and password "abc123", the present code sends a login with a null phone and then shows "密码错误". That toast is misleading, because the password was never the problem. The new code checks for a blank number before it locks anything. It shows "手机号码缺失，请返回重新输入" and sends no request.

Finally, the field has no editor action handling, so the done key on the soft keyboard does nothing, and the user has to dismiss the keyboard or reach for the button. Since the global layout listener already scrolls the container to keep the button above the keyboard, the missing keyboard action is clearly a gap rather than a choice.

I pull the whole submission into one method, submitLogin, and call it from both the button and the keyboard action. I considered leaving the logic inside the click listener and having the editor listener call mBtnNext.performClick(). That would skip the blank check for the keyboard path, though, because performClick runs even when the button is disabled. A shared method keeps one path with one set of checks. submitLogin first checks for a blank password and reuses the existing "请输入密码" toast, which covers the keyboard case where the button would have been disabled. Next it checks the phone number. Then it takes the lock with compareAndSet(false, true). After that it calls setSubmitting(true), hides the keyboard, snapshots pMobilePhone and pPassword into locals, and runs the same background body as before against those locals.

The lock is an AtomicBoolean rather than a plain boolean. It is set on the UI thread, released from a runOnUiThread callback, and read by onBackPressed, and the atomic type makes the intent obvious. The background body keeps its existing comments, the closeLoading("") call and the "密码错误" toast in the BaseException branch, so the failure message the user sees is unchanged.

Releasing the lock is the delicate part. If I released it only in the BaseException catch, a runtime exception out of presenter.login or setLoginUser would leave the screen locked for good. So the background body tracks a local success flag, and a finally block posts the unlock to the UI thread whenever success is still false. On success the lock stays taken, because the activity is about to finish and nothing else should run. A runtime exception still propagates out of the runnable exactly as before. How runOnBackThread treats it is up to the base class, probably the same as today.

setSubmitting(boolean) is the single place that decides what is usable. It enables or disables the password field, the back button and the change-to-code text. It enables the next button only when not submitting and the password is non-blank. Disabled views do not deliver their click listeners, so the back and switch listeners need no guard of their own. The next button computes its state directly instead of going through validateBtnNext, because validateBtnNext toasts "请输入密码" for a blank password, and unlocking after a failure should not produce that toast.

validateBtnNext still runs on every text change. I add an early return when the lock is held, placed right after it disables the button. A text change during a request, for example one caused by a programmatic setText, then cannot re-enable the button while the field is supposed to be frozen. The comment above the first setEnabled(false) becomes plural, because there are now two early returns that leave the button off. An onBackPressed override returns without calling super while the lock is held, which covers the system back key the same way the disabled back button covers the on-screen one.

For the keyboard, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It treats either the done action or an ACTION_DOWN enter key event as a submit and returns true in those cases, and false otherwise so other actions keep their default handling. Hiding the keyboard on submit goes through InputMethodManager obtained with getSystemService(INPUT_METHOD_SERVICE), with a null check, using the password field's window token. Both the new listener and the method need imports for KeyEvent, EditorInfo, InputMethodManager and AtomicBoolean.

The file header describes the flow, so it has to mention that the keyboard's done action also submits. It also has to say that the screen is locked while a request runs and unlocked after a failure. The class's public surface does not change: the extra key, the layout, createPresenter and getLayout stay as they are, and the view binding fields keep their names and types, so the generated binding class still compiles.

A test should pin down several things. Two quick taps lead to a single presenter.login call. The keyboard done action with a non-blank password triggers the same call. Done with a blank password shows "请输入密码" and sends nothing. A missing "mobilePhone" extra shows the missing-number toast and sends nothing. After a BaseException the field, back button, switch link and next button are enabled again. During a pending request, back does not close the screen.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with a phone number and a password. The phone number comes from the launching
  * intent's "mobilePhone" extra. The next button is enabled only while the typed password is
- * non-blank. Tapping it calls presenter.login on a background thread, stores the user and opens
- * MainActivity. Switching to code sign-in passes the phone number on in the same extra and
- * finishes this screen.
+ * non-blank. Tapping it, or the keyboard's done action, calls presenter.login on a background
+ * thread, stores the user and opens MainActivity. Only one login runs at a time; while it runs the
+ * field, the button and all navigation off this screen are locked, and a failure unlocks them.
+ * A missing phone number is reported instead of being sent. Switching to code sign-in passes the
+ * phone number on in the same extra and finishes this screen.
  */
 package com.lorvano.login;
 
@@ -13,8 +15,11 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,6 +36,8 @@
 import com.lorvano.common.utils.ToastUtil;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SignInPasswordActivity extends BaseActivity<IBaseMvpView, UserPresenter> implements IBaseMvpView {
 
@@ -53,6 +60,10 @@
      * Mirrors the password field on every edit.
      */
     String pPassword;
+    /**
+     * Held from submission until the login fails; stays held on success while the screen finishes.
+     */
+    final AtomicBoolean mLoggingIn = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,26 +103,27 @@
             }
         });
 
+        // The keyboard's done key (or a hardware enter) submits the same way as the next button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                runOnBackThread(()->{
-                    try {
-                        // Password login sends empty values for the code id and the code.
-                        User user = presenter.login(UserApi.ReqUser.LOGIN_TYPE_PASSWORD, pMobilePhone, pPassword, "", "");
-                        // The user is stored before MainActivity starts.
-                        setLoginUser(user);
-                        runOnUiThread(()->{
-                            Intent intent = new Intent(mThis, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        });
-                    } catch (BaseException e) {
-                        // On failure the toast is shown and the screen stays open for another try.
-                        closeLoading("");
-                        toast("密码错误");
-                    }
-                });
+                submitLogin();
             }
         });
 
@@ -147,13 +159,92 @@
     }
 
     private void validateBtnNext() {
-        // Disabled first, so the early return leaves it off.
+        // Disabled first, so the early returns leave it off.
         mBtnNext.setEnabled(false);
+        // A running login keeps it off as well; setSubmitting restores it afterwards.
+        if (mLoggingIn.get()) {
+            return;
+        }
         if(StringUtils.isBlank(pPassword)) {
             ToastUtil.toast("请输入密码");
             return;
         }
         mBtnNext.setEnabled(true);
+    }
+
+    /**
+     * Sends the password login, one at a time. The phone number and password are copied before
+     * the background call so the request uses what was on screen when it was submitted.
+     */
+    private void submitLogin() {
+        if (StringUtils.isBlank(pPassword)) {
+            ToastUtil.toast("请输入密码");
+            return;
+        }
+        if (StringUtils.isBlank(pMobilePhone)) {
+            // validatePhone found no number in the intent, so there is nothing to log in with.
+            ToastUtil.toast("手机号码缺失，请返回重新输入");
+            return;
+        }
+        if (!mLoggingIn.compareAndSet(false, true)) {
+            return;
+        }
+        setSubmitting(true);
+        hideKeyboard();
+        final String phone = pMobilePhone;
+        final String password = pPassword;
+        runOnBackThread(()->{
+            boolean success = false;
+            try {
+                // Password login sends empty values for the code id and the code.
+                User user = presenter.login(UserApi.ReqUser.LOGIN_TYPE_PASSWORD, phone, password, "", "");
+                // The user is stored before MainActivity starts.
+                setLoginUser(user);
+                success = true;
+                runOnUiThread(()->{
+                    Intent intent = new Intent(mThis, MainActivity.class);
+                    startActivity(intent);
+                    finish();
+                });
+            } catch (BaseException e) {
+                // On failure the toast is shown and the screen stays open for another try.
+                closeLoading("");
+                toast("密码错误");
+            } finally {
+                if (!success) {
+                    // Unlocks the screen after a failure, including unexpected runtime errors.
+                    runOnUiThread(()->{
+                        mLoggingIn.set(false);
+                        setSubmitting(false);
+                    });
+                }
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        // Disabled views deliver no clicks, so back and the switch to code are blocked as well.
+        mEtPassword.setEnabled(!submitting);
+        mBtnBack.setEnabled(!submitting);
+        txtChangeToCode.setEnabled(!submitting);
+        // Set directly rather than through validateBtnNext, which would toast on a blank password.
+        mBtnNext.setEnabled(!submitting && !StringUtils.isBlank(pPassword));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A login in flight would still open MainActivity after this screen is gone.
+        if (mLoggingIn.get()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void validatePhone() {
